The articles screen always opens with its list at the top. Code that opens the screen has no way to say which row the reader should land on, so the reader has to scroll there by hand. Let the opener ask for a starting row, counted from zero. The list should open there even when that row arrives with a later page, and at the last row if the list is shorter. It should not fight a reader who has started scrolling, nor jump again after the screen is recreated. Screens opened without a request must behave as they do now.

ArticlesFragment has a companion object with a single constant, defaultIndex, set to 0. That is the only trace of a starting position in this part of the class: there is no factory, no argument and no field that could carry another row. Whoever creates the fragment gets a list that begins at its first row, and the only way further down is to scroll.

The natural carrier for the request is the fragment's arguments, because the framework restores them when it recreates the fragment through its empty constructor. I add newInstance to the companion with a startIndex parameter that defaults to defaultIndex. The empty constructor stays usable, so code that already builds or receives an ArticlesFragment needs no change. A constructor parameter would be shorter, but it would break recreation.

Scrolling as soon as the view is set up would not work. The list is paged, so at that moment the adapter is probably still empty. The right trigger is rows actually arriving, and RecyclerView.AdapterDataObserver reports that through onItemRangeInserted. I prefer it to hooking into the place where paging data is submitted, because an early state could carry an empty list and would use up the request before any row exists.

The adapter is a property of the fragment and, as the comment in onDestroyView says, lives as long as the fragment. I therefore register the observer once, in onCreate. Registering it during view setup would add another observer to the same adapter each time the view is rebuilt. The observer refers to the fragment and not to a particular view, so it keeps no old view alive. It reaches the list through the nullable binding and leaves the request untouched when there is no view.

The requested row may lie beyond the first page. Suppose the opener asks for row 25 and the first insertion leaves the adapter with 20 rows. Today the reader sees row 0. With the new code openAtStartIndex scrolls to row 19, the smaller of 25 and the last index, and keeps 25 in pendingStartIndex. Showing the end of the loaded rows should also make paging fetch the next page, though that depends on how the adapter and pager are configured. When the count reaches 40, the list scrolls to row 25 and pendingStartIndex goes back to 0. A request for row 5 is met by the first insertion alone.

If the list has only 20 rows in total, the reader stays on row 19, which is the sensible answer to a row that does not exist. The request technically remains pending in that case, so a later insertion could move the list again. That is what I want while more pages may still come, provided the reader has not taken over. A negative row needs no special branch: openAtStartIndex returns early for anything at or below defaultIndex, so -3 opens at the top, exactly as a missing argument does.

The reader taking over is the case that would annoy people most. If they start dragging while the second page is loading, a jump to row 25 would pull the list out from under their finger. The scroll listener already detects SCROLL_STATE_DRAGGING, so that branch is the right place to drop the request by setting pendingStartIndex back to defaultIndex. A programmatic scrollToPosition does not enter the dragging state, so my own jumps cannot cancel the request.

Recreation needs care because the arguments survive it. If onCreate read only the arguments, a rotation would send the reader back to row 25 after they had moved on to row 60. I save pendingStartIndex in onSaveInstanceState and let saved state win over the arguments. Once the row has been reached or the reader has dragged, the saved value is 0 and nothing jumps. If the screen is recreated while still waiting, the saved value is 25 and the wait continues. Using defaultIndex to mean that nothing is pending avoids a separate flag, since a list that should open at row 0 has nothing to scroll to.

The toolbar follows the list through onScrolled, and RecyclerView also reports a scroll after a layout that changes which rows are visible. The toolbar should therefore settle correctly after the jump, but this deserves a look on a device. The class comment also gains a sentence, since the opening row is now something a caller can choose.

Tests should pin down the moments when pendingStartIndex changes. A request for 25 with 20 rows scrolls to 19 and then to 25 once 40 rows exist; a drag between those two insertions prevents the second jump; recreation after arrival causes no jump, while recreation before arrival keeps waiting. A fragment built with the empty constructor should never call scrollToPosition through this path.

@@ -4,7 +4,8 @@
  * toolbar's close button. The view model answers with effects that this fragment turns into
  * navigation: BackEvent closes the screen, and OnArticleItemClick opens that article's details.
  * Each state's PagingData is submitted to the adapter, and list scrolling is passed on to the
- * toolbar's handleScroll.
+ * toolbar's handleScroll. A caller may ask for the list to open at a given row through
+ * newInstance; without such a request it opens at the top.
  */
 package ru.zenvenix.ui.main.articles
 
@@ -65,8 +66,39 @@
      */
     private val adapter = ItemAdapter(ArticleClickListener { viewModel.handleAction(ArticlesUiAction.OnItemClick(it)) })
 
+    /**
+     * The row the list still has to open at, or defaultIndex when there is nothing left to reach.
+     */
+    private var pendingStartIndex = defaultIndex
+
     companion object {
         const val defaultIndex = 0
+
+        private const val KEY_START_INDEX = "articles_start_index"
+
+        /**
+         * Creates the screen with its list opened at [startIndex], counted from zero. If the list
+         * is shorter than that, it opens at its last row.
+         */
+        fun newInstance(startIndex: Int = defaultIndex): ArticlesFragment =
+            ArticlesFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_START_INDEX, startIndex) }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a recreated screen does not repeat a jump that
+        // has already been made.
+        pendingStartIndex = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_INDEX, defaultIndex) ?: defaultIndex
+
+        // Registered once here, because the adapter is shared by all views of this fragment.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                openAtStartIndex()
+            }
+        })
     }
 
     override fun onCreateView(
@@ -76,6 +108,11 @@
     ): View {
         binding = FragmentArticlesBinding.inflate(inflater, container, false)
         return binding?.root as LinearLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_INDEX, pendingStartIndex)
     }
 
     override fun onDestroyView() {
@@ -103,6 +140,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken over, so later pages must not move the list.
+                    pendingStartIndex = defaultIndex
                     isScrolling = true
                 }
             }
@@ -114,6 +153,21 @@
                 binding?.toolbar?.handleScroll(isScrolling, recyclerView)
             }
         })
+    }
+
+    /**
+     * Scrolls towards the requested row as pages arrive. Until that row is loaded, the list goes
+     * to the last loaded one and the request stays pending for the next page.
+     */
+    private fun openAtStartIndex() {
+        if (pendingStartIndex <= defaultIndex) return
+        val articles = binding?.rvArticles ?: return
+        val lastIndex = adapter.itemCount - 1
+
+        articles.scrollToPosition(minOf(pendingStartIndex, lastIndex))
+        if (pendingStartIndex <= lastIndex) {
+            pendingStartIndex = defaultIndex
+        }
     }
 
     override fun handleEffect(viewEffect: ArticleDetailsAction) {
